If the user grants the notification permission in the system settings and then returns to the home screen, the device stays unregistered for push until the screen is rebuilt. The home screen should notice the grant on return and register the device, and a grant through the prompt should still register it.

Today hasNotificationPermission is computed inside remember on first composition and then never written. The launcher callback knows this: it calls registerUserDevice() itself because the effect keyed on the flag would not rerun. That covers a grant given in the prompt, but nothing covers a grant given in the system settings while the app is in the background. The composition survives that trip, so the flag keeps its old value.

The effect keyed on hasNotificationPermission already exists, so I only need to keep the flag truthful. I read the permission again each time the lifecycle reaches RESUMED, using repeatOnLifecycle inside a LaunchedEffect, which stops with the composition and needs no manual observer cleanup. Calling registerUserDevice() directly on every resume would be simpler, but it would repeat the registration each time the user returns to the app.

The prompt needs care. Closing it can also resume the screen, so if the callback kept registering directly while the resume check set the flag, one grant could register the device twice. I therefore let the callback only set hasNotificationPermission to true. Whichever write comes first changes the state, and the second writes an equal value, which triggers nothing. Registration after a prompt now depends on the keyed effect. That effect probably also requires push to be available, so I have to check that this condition holds whenever the prompt is shown. Below API 33 the resume check is skipped and the flag stays true. The comments that describe the flag as fixed, including the one on the permission request helper, also have to change.

Take a user on API 33 who starts without the permission, so the flag is false. They grant it in the settings and return: under the present lines the flag remains false and the device is not registered, while under the new lines the resume check sets it to true and the effect reruns. If they return without granting it, false is written over false and nothing happens. A test should pin down both cases, and also that a grant in the prompt leads to exactly one registration.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,16 +61,28 @@
     val coroutineScope = rememberCoroutineScope()
     val scope = rememberCoroutineScope()
     // Below API 33 there is no runtime notification permission, so it counts as granted. The value
-    // is computed once and kept by remember, and it is not rechecked later.
+    // is computed on first composition, then updated by a grant in the prompt and on every resume.
     val hasNotificationPermission = remember { mutableStateOf(if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ContextCompat.checkSelfPermission(
             localContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     } else true) }
-    // The grant callback registers the device itself because it never updates
-    // hasNotificationPermission, so the effect keyed on that flag would not rerun.
+    // The grant callback only updates hasNotificationPermission. The effect keyed on that flag
+    // registers the device, so a grant that is also seen on resume does not register it twice.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess ->
         if (isSuccess) {
-            homeScreenViewModel.registerUserDevice()
+            hasNotificationPermission.value = true
+        }
+    }
+
+    // The user can also change the permission in the system settings, so it is read again each
+    // time the screen resumes.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                hasNotificationPermission.value = ContextCompat.checkSelfPermission(
+                    localContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
@@ -173,8 +188,8 @@
 
 
 /**
- * Fires the system permission request. The outcome arrives only through the launcher callback set
- * up in HomeScreen, not through hasNotificationPermission.
+ * Fires the system permission request. The outcome arrives through the launcher callback set up
+ * in HomeScreen, which records a grant in hasNotificationPermission.
  */
 private fun askNotificationPermission(
     scope: CoroutineScope,
